The book list always shows every book it has, including those with nothing stored on the device. Someone without a connection has to try books one by one to find one that opens. Let the screen narrow the list to books that have a full or preview copy on the device, both for all books and for My Books. Switching this on or off should take effect at once without a new download, and it should be off by default. If no book qualifies, show the no-data layout. The saved offline list must stay complete.

The presenter fills the list from the server download or from the model's offline copy, and neither source considers whether a book can be opened without a connection. In the offline branch of showBooks, the whole result of loadFromOfflineBooks goes to loadBooksToList. showMyBooks narrows the list, but only through filterMyBooks, so it still includes bought books that were never downloaded.

The data needed to do better is already here. Each translation carries storeStatusFull and storeStatusPreview, with StoreStatus.REMOTE as the value for a copy that is not on the device, and the paths fullBookUri and previewBookUri. What is missing is a way to ask for only the stored books, and a rule that every place that fills the list respects.

I count a translation as stored when its full or its preview status differs from REMOTE and the matching URI is not null. A status check alone would be shorter. However, a book that arrives from the server for the first time has only whatever default status its translations get, and that default is probably REMOTE but still has to be checked. Requiring a path as well means that a book with no file location never passes, whatever its status says. A book qualifies as soon as one of its translations does, and a book whose translationList is null does not qualify.

The filter belongs in the presenter and not in the model's offline loading. After a download, the same list is both shown and passed to saveToOfflineBooks. If the narrowed list reached that save, the books without a local copy would disappear from the offline copy, and switching the option off could not bring them back. So I filter only the argument of loadBooksToList and leave the saved arguments, serverBooks and mergedList, as they are.

Take two saved books while the device is offline. Book A has a translation whose storeStatusFull is not REMOTE and whose fullBookUri is set, and book B has only REMOTE statuses. Today showBooks passes both A and B to the list. With the option on, filterDownloadedBooks returns only A, so the list holds one book. With the option off, the function returns the very list it was given, so both books appear as before.

Now suppose that only B is saved and the option is on. The filtered list is empty, and an empty recycler view under the normal layout would look like a fault. The no-internet layout would mislead too, because saved books do exist and a connection is not what is missing. I therefore select R.id.no_data_layout, the same choice that showMyBooks makes when nothing is bought.

That layout choice sits in updateDownloadedOnlyLayout, which returns immediately when the option is off. This matters for compatibility: today a list that is loaded after a successful download triggers no layout switch at that point, and that stays so by default. When the option is on, the function also selects the normal layout for a list that is not empty. Otherwise a no-data layout chosen while a download was still running could remain on top of books that arrive later.

Switching must not require a download. The fragment calls showBooks and showMyBooks on this presenter, and a simple flag would force it to call one of them again. For all books on a connected device, that would start another download just to hide some rows. So showDownloadedOnly rebuilds the current list itself, from the offline copy.

To do that, the presenter has to know which of the two lists is on screen. I record it in a small private enum, which showMyBooks and showBooks set when they start. The enum also has a NONE value, because the option may be set before either method runs. In that case the choice is only remembered, and the first load applies it. Passing the value that is already set does nothing.

For My Books, switching simply runs showMyBooks again, since that method reads only saved data. It clears the model's list first, and it does not notify the adapter when the filtered list turns out empty. That was less of a concern when the method ran mainly as an initial load, but switching can empty a list that is currently displayed. I therefore call notifyDataSetChanged after it in the switching path. When books remain, this means a second notification, which is harmless.

For all books, there is one more case: nothing is saved yet and the first download is still running. Filtering an empty list changes nothing, and choosing the no-data layout would announce a result before there is one. So showSavedBooks returns without touching the view in that case. The progress indicator is not touched by switching at all, and the download callback reads the option when it arrives, so a change made in the meantime is respected.

The remaining paths need the same treatment, or the option would seem to turn itself off. reloadBookListAfterReestablishingPurchases reloads the offline books, and onBooksListDownloadFailure falls back to them through loadBooksToListFromOffline. Both now apply the filter and then update the layout. In loadBooksToListFromOffline, I handle the narrowed case in an early branch and leave the existing call for the default case alone. If a download fails with nothing saved and the option on, the no-data layout appears.

There is a limit that I accept. The filter runs when the list is loaded, so a copy that is downloaded or deleted while the list is displayed changes the list only at the next load or switch. Reacting to each download event would bring the download handling into this presenter, which is more than this option needs. The new method and the readable isDownloadedOnly property are on the class itself, and the fragment holds the presenter by its concrete type, so it can use both directly. The constructor stays as it is.

Tests should use a fake model and view, and pin down that with the option off the list equals the saved books and no extra layout call is made. With the option on, the A and B example should show only A, while saveToOfflineBooks still receives both books after a successful download. Further cases should cover a book with only a preview copy, a status other than REMOTE with a null URI, and a null translationList. For switching, a test should check that downloadBooks is not called, that switching off brings B back, and that switching before the first load leaves the view alone.

@@ -3,7 +3,9 @@
  * model.downloadBooks, which reports back through onBooksListDownloadSuccessful or
  * onBooksListDownloadFailure, and the model's offline copy. On success, the server books have
  * bookId set on their translations and are merged with the offline list so local download state
- * carries over. The result is then shown and saved offline. When there is nothing to show, the
+ * carries over. The result is then shown and saved offline. While showDownloadedOnly is on, only
+ * the books with a copy on the device are shown, but the offline copy still receives all of them.
+ * When there is nothing to show, the
  * switcher selects a no-data layout if the device is online and a no-internet layout if it is not.
  */
 package com.lordera.tv.mvp.presenters.books
@@ -26,7 +28,92 @@
     override val bookList: List<Book>
         get() = model!!.getBooksList()
 
+    /**
+     * True while the list is narrowed to books with a full or preview copy on the device.
+     */
+    var isDownloadedOnly: Boolean = false
+        private set
+
+    private var currentList = ShownList.NONE
+
+    /**
+     * Switches the narrowing to downloaded books on or off and refreshes the list on screen from
+     * the offline copy, without a new download. Before the first showBooks or showMyBooks call the
+     * choice is only remembered.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (isDownloadedOnly == enabled) return
+        isDownloadedOnly = enabled
+        when (currentList) {
+            ShownList.NONE -> return
+            ShownList.ALL_BOOKS -> showSavedBooks()
+            ShownList.MY_BOOKS -> {
+                showMyBooks()
+                // showMyBooks clears the list without notifying the adapter when no book is left.
+                view?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showSavedBooks() {
+        val books = model?.loadFromOfflineBooks()
+        // With nothing saved there is nothing to narrow. The first download may still be running,
+        // so the current layout is kept.
+        if (books == null || books.isEmpty()) return
+        view?.showSwitcherView(R.id.normal_layout)
+        model?.loadBooksToList(filterDownloadedBooks(books))
+        view?.notifyDataSetChanged()
+        updateDownloadedOnlyLayout()
+    }
+
+    /**
+     * Returns the given list itself while the narrowing is off. The result is only meant for the
+     * screen; saving it would drop the other books from the offline copy.
+     */
+    private fun filterDownloadedBooks(books: List<Book>): List<Book> {
+        if (!isDownloadedOnly) return books
+        return books.filter { hasLocalCopy(it) }
+    }
+
+    private fun hasLocalCopy(book: Book): Boolean {
+        val translations = book.translationList ?: return false
+        return translations.any { isStoredLocally(it) }
+    }
+
+    // The URI is checked as well as the status, because a copy without a location cannot be opened.
+    private fun isStoredLocally(translation: Translation): Boolean {
+        val hasFull = translation.storeStatusFull != StoreStatus.REMOTE
+                && translation.fullBookUri != null
+        val hasPreview = translation.storeStatusPreview != StoreStatus.REMOTE
+                && translation.previewBookUri != null
+        return hasFull || hasPreview
+    }
+
+    /**
+     * Selects the layout that fits the narrowed list. While the narrowing is off, the layout is
+     * left to the caller.
+     */
+    private fun updateDownloadedOnlyLayout() {
+        if (!isDownloadedOnly) return
+        val shownBooks = model?.getBooksList()
+        if (shownBooks == null || shownBooks.isEmpty()) {
+            view?.showSwitcherView(R.id.no_data_layout)
+        } else {
+            view?.showSwitcherView(R.id.normal_layout)
+        }
+    }
+
+    /**
+     * The list that was requested last, so that showDownloadedOnly knows what to refresh.
+     */
+    private enum class ShownList {
+        NONE,
+        ALL_BOOKS,
+        MY_BOOKS
+    }
+
     override fun showMyBooks() {
+        currentList = ShownList.MY_BOOKS
         view?.showSwitcherView(R.id.normal_layout)
         // The list is cleared first, so if nothing is bought the adapter is left empty and shows
         // no books from an earlier screen.
@@ -39,8 +126,9 @@
                 view?.showSwitcherView(R.id.no_internet_layout)
             }
         } else {
-            // Offline books exist, but if none has isBought set, the no-data layout is shown.
-            val filteredList = filterMyBooks(books)
+            // Offline books exist, but if none has isBought set, the no-data layout is shown. The
+            // same happens if only downloaded books are wanted and no bought book has a local copy.
+            val filteredList = filterDownloadedBooks(filterMyBooks(books))
             if (filteredList.isEmpty()) {
                 view?.showSwitcherView(R.id.no_data_layout)
             } else {
@@ -52,6 +140,7 @@
     }
 
     override fun showBooks() {
+        currentList = ShownList.ALL_BOOKS
         view?.showSwitcherView(R.id.normal_layout)
         view?.showProgress()
         if (App.getInstance().isOnline()) {
@@ -64,9 +153,10 @@
                 view?.hideProgress()
                 view?.showSwitcherView(R.id.no_internet_layout)
             } else {
-                model?.loadBooksToList(books)
+                model?.loadBooksToList(filterDownloadedBooks(books))
                 view?.hideProgress()
                 view?.notifyDataSetChanged()
+                updateDownloadedOnlyLayout()
                 view?.resumeRecyclerViewState()
             }
         }
@@ -77,12 +167,18 @@
         if (books == null || books.isEmpty()) {
             view?.showSwitcherView(R.id.no_internet_layout)
         } else {
-            model?.loadBooksToList(books)
+            model?.loadBooksToList(filterDownloadedBooks(books))
             view?.notifyDataSetChanged()
+            updateDownloadedOnlyLayout()
         }
     }
 
     override fun loadBooksToListFromOffline() {
+        if (isDownloadedOnly) {
+            val books = model?.loadFromOfflineBooks().orEmpty()
+            model?.loadBooksToList(filterDownloadedBooks(books))
+            return
+        }
         // The model!! call throws if the presenter has no model.
         model?.loadBooksToList(model!!.loadFromOfflineBooks())
     }
@@ -106,16 +202,20 @@
         val serverBooks = sortBookList(responseBook.objects!!)
         // With no offline copy to merge, the server list is shown and saved unchanged.
         if (loadedBooks == null || loadedBooks.isEmpty()) {
-            model?.loadBooksToList(serverBooks)
+            model?.loadBooksToList(filterDownloadedBooks(serverBooks))
             view?.hideProgress()
             view?.notifyDataSetChanged()
+            updateDownloadedOnlyLayout()
+            // The full list is saved, whatever is shown.
             model?.saveToOfflineBooks(serverBooks.toMutableList())
             view?.forceMyBooksUpdating()
         } else {
             val mergedList = mergeBookLists(loadedBooks, serverBooks)
-            model?.loadBooksToList(mergedList)
+            model?.loadBooksToList(filterDownloadedBooks(mergedList))
             view?.hideProgress()
             view?.notifyDataSetChanged()
+            updateDownloadedOnlyLayout()
+            // As above, the books that are filtered out are still saved.
             model?.saveToOfflineBooks(mergedList.toMutableList())
             view?.resumeRecyclerViewState()
             view?.forceMyBooksUpdating()
@@ -205,6 +305,7 @@
         // The retained fragment keeps this presenter after its view is destroyed.
         if ((view as? Fragment)?.isVisible == true) view?.hideProgress()
         view?.notifyDataSetChanged()
+        updateDownloadedOnlyLayout()
     }
 
     /**
